The class can only check the clock direction against wall-clock time. Every one of those checks reads currentTimeMillis, so a change to the system time sends them down the time-travelling branch. Each check also re-reads the clock once per condition, so the printed line can come from two different readings. The class's own comments already point out the wall-clock weakness. I want one more check that prints the same three lines but uses a monotonic clock source and a single comparison reading. It should leave the existing methods exactly as they are.

Four instance methods do the same thing: checkClockOrder, verifyClockDirection, testClockMonotonic and reportClockStatus. Each stores start from System.currentTimeMillis() and then calls currentTimeMillis() again inside the if. If that second call does not decide the result, a third call is made inside the else-if. Exactly one of three lines is printed.

The comments already describe two weaknesses. The comment in checkClockOrder says wall-clock time can be set back, so the "Time travelling, woo hoo!" branch can be reached. The doc on testClockMonotonic says the method uses currentTimeMillis "rather than a monotonic source". Despite its name, then, no method in the class actually tests against a monotonic clock. That is the gap I want to fill.

The second weakness is the separate re-reads. Take start 2000, a first re-read of 2000 and a second re-read of 2001. The first test fails because 2000 is not less than 2000. The second test compares 2001 with 2000 and fails too. The else branch then prints "Ok, time still moving forward", even though the first re-read showed the clock standing still. The printed line does not describe one consistent pair of readings.

I could rewrite the existing four methods, but I won't. Their output and their dependence on the system clock are the documented behaviour, and the comments promise it. The class header says they "compare repeated wall-clock readings". Changing them would change what callers get today. So I leave them alone and add a new method, checkMonotonicOrder. It takes both readings from System.nanoTime() and computes one difference, elapsed = System.nanoTime() - start. It then branches on that single value: below zero, equal to zero, or above zero. It prints the same three texts, so callers parsing the output see nothing new. Like the rest of the class, it is an instance method that returns nothing and calls no other method, so the header's claim that "No method calls another" stays true.

The new method compares through the difference rather than comparing the raw values with start, because nanoTime's contract says only differences between its values are meaningful. The raw values may be negative. I keep the time-travelling branch so all five clock checks still share the same three-way shape. But the doc will say it is not expected to print, because nanoTime is meant to be monotonic within one JVM. Its elapsed difference only wraps over a span of roughly 292 years. The stood-still branch is genuinely reachable on platforms where nanoTime has coarse resolution, so that case stays meaningful.

Here is an example under the new lines. If start is 5000 and the single re-read is 5000, elapsed is 0 and "Time stood still!" prints. If the re-read is 5400, elapsed is 400 and "Ok, time still moving forward" prints. Now suppose the system clock is set back an hour between the readings. checkClockOrder would see its first re-read below start and print "Time travelling, woo hoo!". checkMonotonicOrder is not moved by that step and still prints one of the other two lines.

Some comments have to change with it. The class header lists what the helpers do, so it should mention the monotonic check. The comment in checkClockOrder about time being set back, and the doc on testClockMonotonic about the missing monotonic source, should both point to the new method so a reader finds the alternative. Nothing else in the class changes. The greeting methods, the wrapped-failure methods and the idle loops stay as they are.

A test should capture System.out and call checkMonotonicOrder many times in a loop. It should assert that each call prints exactly one line and that the line is either "Time stood still!" or "Ok, time still moving forward". A second assertion should check that the existing wall-clock methods still print only one of the three original lines, to confirm they are untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent helpers with no fields: nine static methods print a fixed greeting, several
- * instance methods compare repeated wall-clock readings and print one of three lines, several
+ * instance methods compare repeated wall-clock readings and print one of three lines, one
+ * compares two monotonic nanoTime readings and prints one of the same three lines, several
  * always throw a checked exception wrapped in an unchecked one, and three run an empty ten-step
  * loop. No method calls another and none returns a value, so call order does not matter.
  */
@@ -73,7 +74,7 @@
         // 2000, second re-read 2000 prints the stood-still line.
         long start = System.currentTimeMillis();
         // Wall-clock time can be set back, so this branch is reachable when the first re-read
-        // falls below start.
+        // falls below start. checkMonotonicOrder is not affected by such a step.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -127,7 +128,8 @@
 
     /**
      * Uses currentTimeMillis rather than a monotonic source, so a backward step in system time
-     * reaches the first branch.
+     * reaches the first branch. checkMonotonicOrder makes the same three-way check against
+     * nanoTime instead.
      */
     public void testClockMonotonic() {
         long start = System.currentTimeMillis();
@@ -160,6 +162,28 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Monotonic counterpart to the wall-clock checks above. Both readings come from nanoTime,
+     * which a change to the system time does not move, and only one re-read is taken, so the
+     * printed line always describes the same pair of readings. The readings are compared through
+     * their difference, as nanoTime requires, since the raw values may be negative. The first
+     * line is kept so the output matches the other checks; it is not expected to print, because
+     * nanoTime is meant to be monotonic within one JVM and the difference only wraps after about
+     * 292 years. The stood-still line prints when the clock resolution is too coarse to see the
+     * gap between the two readings.
+     */
+    public void checkMonotonicOrder() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
